In the day card, an unparseable predicted period date crashes the bind, and a missing one stops the ovulation date from updating, so a recycled card can show another day's ovulation. Neither should happen. A missing period date should not be recorded as an error; after an unparseable one, both strips should stay hidden.

bindView formats latestPeriodDate twice. The first pass writes "MMM, dd MMM yyyy" into reviewText with no try around it, so a ParseException from inputdate.parse leaves bindView altogether. The second pass sits inside the try and writes a shorter form to the same view, so on success the first text never survives. For a non-null date, the first pass therefore adds nothing but the crash that the try is meant to prevent. The second pass has its own fault: latestPeriodDate?.isNotEmpty()!! throws when the date is null, although the first pass treats null as an ordinary reason to hide predictedPeriodCl. That exception abandons the rest of the try, where the ovulation date is probably handled, so leftLayout keeps whatever the holder last showed.

I drop the first pass and hide both strips in its place, before the try begins. A strip then appears only when its own date has been formatted, and a failure part way through leaves it hidden instead of stale. The period condition takes over the isNullOrEmpty test from the first pass, so a null date goes to the else branch and no longer interrupts the ovulation handling. Wrapping the first pass in another try would stop the crash, but it would keep duplicate work and might record the same bad date twice. A separate try per date would let a valid ovulation date survive a malformed period date. I accept hiding both in that case, because malformed data should be rare and an absent strip misleads nobody.

Take a null latestPeriodDate with an ovulation date of "2024-05-10", bound to a holder that last showed "02 May". At present the !! throws, the exception goes to Crashlytics and "02 May" stays on the card. With the new condition nothing is thrown, and the ovulation strip should read "10 May". With a latestPeriodDate of "unknown", the present code throws out of bindView. The new code records the ParseException, and both strips stay hidden. A valid "2024-05-03" should still end up as "03 May" in reviewText.

A null latestOvulationDate probably still reaches a !! and is recorded, so the comment above the try has to name that field alone, and leftLayout is already hidden by then. The TextView import served only the local variable that goes away, so it goes too. CalendarToolsAdapter calls bindView with the same arguments as before. A test should bind one holder twice, first with two valid dates and then with a null or malformed period date, and check the visibility of both strips and the ovulation text after the second bind.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
@@ -79,23 +78,10 @@
         // Holds the current time, used only to build today's string for the "today" label
         // comparison.
         cal = Calendar.getInstance()
-        val toolbarUserName: TextView
-
-        toolbarUserName = binding.reviewText
-        // The text set here is replaced by the shorter dd MMM form in the try block below whenever
-        // that block gets that far.
-        if (userCalendarData.predictedPeriodData !=null && !userCalendarData.predictedPeriodData?.latestPeriodDate.isNullOrEmpty()) {
-
-            val inputdate: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            val endDate = inputdate.parse(userCalendarData.predictedPeriodData?.latestPeriodDate)
-            val desireddate: SimpleDateFormat = SimpleDateFormat("MMM, dd MMM yyyy", Locale.ENGLISH)
-            toolbarUserName.text = desireddate.format(endDate)
-            val predictedPeriodCl = binding.predictedPeriodCl
-            predictedPeriodCl?.let { HomeCardUtils.makeVisible(it) }
-        }else{
-            val predictedPeriodCl = binding.predictedPeriodCl
-            predictedPeriodCl?.let { HomeCardUtils.makeGone(it) }
-        }
+        // Both strips start hidden, because a recycled holder still has the previous item's dates;
+        // the try block below shows a strip only once its own date has been formatted.
+        HomeCardUtils.makeGone(binding.predictedPeriodCl)
+        binding.leftLayout?.let { HomeCardUtils.makeGone(it) }
         binding.noteText.text = userCalendarData.selectedDate
 
         // 18 selects the "MMM, dd MMM yyyy" pattern
@@ -114,11 +100,11 @@
         // text.
         binding.ivChance.setImageDrawable(binding.ivChance.resources.getDrawable(R.drawable.ic_new_logged_dot))
 
-        // Parse errors, and the null pointer thrown by !! when a date field is null, are recorded
+        // Parse errors, and the null pointer thrown by !! when latestOvulationDate is null, are recorded
         // to Crashlytics instead of crashing the bind; views already updated before the failure
         // keep their new state.
         try {
-            if (userCalendarData.predictedPeriodData != null && userCalendarData.predictedPeriodData?.latestPeriodDate?.isNotEmpty()!!) {
+            if (userCalendarData.predictedPeriodData != null && !userCalendarData.predictedPeriodData?.latestPeriodDate.isNullOrEmpty()) {
 
                 val inputdate: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                 val endDate = inputdate.parse(userCalendarData.predictedPeriodData?.latestPeriodDate)
